The sleep timer's volume fade-out is wrong. A phone or lamp volume below 6 is pushed up to 6 during the fade, so the sound gets louder before it gets quieter. Other volumes drop too sharply at the first step. Each step should be a true fraction of the volume recorded at the start, and never above it.

In setSleepSound, each step boundary i (from TIME_GAP, which is 6, down to 0) sets the volume to (currentVolume / TIME_GAP) * i. The division is done first, in integers, so most of the recorded volume is thrown away. A lamp volume of 11 gives 11/6 = 1, so at i = 5 the lamp is set to 5 instead of roughly 9. The fade therefore starts with a sudden drop. Worse, any currentVolume below TIME_GAP is first overwritten with TIME_GAP so that the quotient is at least 1. With a currentVolume of 2, the step at i = 5 sets the stream to 5, which is louder than the recorded volume. The overwrite also changes currentVolume for every later step. The startCounter comment says exactly that setSleepSound may raise it.

The raise exists only to hide the truncation. So I fix the order instead: multiply first, then divide, as currentVolume * i / TIME_GAP. The result is always between 0 and currentVolume, so the raise can go, and currentVolume stays the recorded value throughout. I compute the volume once, before the connected/disconnected branch, and both branches use it. The phone log line then reports the value actually set, not the one computed before the adjustment. The maxVolume field is no longer consulted here. I leave it in place.

Examples with the 30-minute timer and timeGap 300 s. At 900 s left, i is 3. A volume of 12 gives 6 both before and after the fix. A volume of 11 gives 3 today and 5 afterwards. At 1500 s left, i is 5. A volume of 2 gives 5 today, louder than before, and 1 afterwards. The step at i = 0 still gives 0. The startCounter comment and the worked example in setSleepSound both change to match.

A test should start a counter with a known low lamp volume and check that no tick ever sets a volume above it. With the volume at 11, it should check that the i = 5 step lands on 9. onFinish still restores beforeCurrent or beforePhoneVolume, which are unaffected.

@@ -119,7 +119,7 @@
 
 	public void startCounter(int time) {
 		// Both volumes are captured before the timer starts so that onFinish can restore them.
-		// setSleepSound may later raise currentVolume, but beforeCurrent keeps the recorded value.
+		// setSleepSound scales every step down from currentVolume and never changes it.
 		currentVolume = mManagerProxy.getCurrentVolume();
 		beforeCurrent = currentVolume;
 		beforePhoneVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -180,7 +180,8 @@
 	private void setSleepSound(long millisUntilFinished) {
 		// Splits the total time into TIME_GAP steps of seconds and acts only when the remaining
 		// whole seconds equal a step boundary i*timeGap. With mTotleTime 30, timeGap is 300 s. At
-		// 900 s left, i is 3, so a currentVolume of 12 gives (12/6)*3 = 6.
+		// 900 s left, i is 3, so a currentVolume of 12 gives 12*3/6 = 6 and one of 11 gives 5.
+		// Multiplying before dividing keeps every step between 0 and the recorded volume.
 		int timeGap = mTotleTime * 60 / TIME_GAP;
 		int i = TIME_GAP;
 		while (i >= 0) {
@@ -188,21 +189,13 @@
 				i--;
 				continue;
 			}
+			int volume = currentVolume * i / TIME_GAP;
 			if (mManagerProxy.isConnected()) { // 连接灯音量调节
-				// A volume below TIME_GAP is raised to TIME_GAP, so currentVolume/TIME_GAP is at
-				// least 1. This also changes currentVolume for every later step.
-				if (currentVolume < TIME_GAP && TIME_GAP < maxVolume) {
-					currentVolume = TIME_GAP;
-				}
 				if (mBluetoothDeviceManager != null) {
-					mBluetoothDeviceManager.setVolume((int) ((currentVolume / TIME_GAP) * i));
+					mBluetoothDeviceManager.setVolume(volume);
 				}
 			} else { // 手机音量调节
-				Log.d(TAG, "手机音量为："+(currentVolume / TIME_GAP) * i+" i: "+i+" current: "+currentVolume);
-				if (currentVolume < TIME_GAP && TIME_GAP < maxVolume) {
-					currentVolume = TIME_GAP;
-				}
-				int volume = (currentVolume / TIME_GAP) * i;
+				Log.d(TAG, "手机音量为："+volume+" i: "+i+" current: "+currentVolume);
 				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume,
 						0);
 			}
